The GA crawl analysis matches each GA row to a crawled URL by trying the http:// form of the row first, then the https:// form. The https:// form is only tried when the http:// form is missing altogether. If the http:// entry exists but was not crawled, or sits under a depth limit, the row is dropped, even when the https:// page was crawled normally.

Rows that land on the same crawled page also run the reachability search again each time, repeating work and adding the same URLs to the orphan list more than once.

Each row should resolve to a usable crawled page under either scheme, and each page should be searched only once per run.

The task steps through the sortStore entries one row per call. For each row it builds a lookup key with URLUtil.makeGaUrlCrawlable(url, "http://") and asks urlsByAddress for it. Only when that lookup returns null does it try the "https://" form. Whatever comes back goes to processUrl. processUrl calls rowProcessor.findReachable and adds the result to owner.orphanUrls, but only if the URL is non-null, crawled and DepthLimits.isUnlimitedDepth holds.

The first weakness is in that fallback condition. The https:// lookup is skipped whenever urlMap knows the http:// address at all. On a site that moved to https, the http:// form can easily be in urlMap as a discovered but uncrawled URL, or one outside the depth limit. In that case u is the http:// entry, processUrl rejects it, and the row contributes nothing. The crawled https:// page for the same GA row is never looked at. The row is lost because of which scheme was tried first, not because of anything about the page itself.

The second weakness is repeated work. Nothing stops two rows from resolving to the same AbstractSpiderUrl. The GA keys are probably path-like strings that makeGaUrlCrawlable turns into full addresses, so different keys may well normalise to one address. Each such row calls findReachable again for the same page and passes the same collection to owner.orphanUrls.addAll again. The search is the expensive part of a step. The duplicates also end up in the orphan list the owner presents.

Take two examples. Suppose a row's key gives "http://example.com/a", which urlMap holds as uncrawled, and "https://example.com/a", which it holds as crawled. Today u is the http entry, u.isCrawled() is false, and nothing is added. After the change, the http candidate fails the expandable check, the https candidate passes, and its reachable URLs go into the orphan list. Now suppose two rows both resolve to the same crawled page P. Today findReachable(P) runs twice and its results are added twice. After the change it runs on the first of those rows only. The second row finds P already in the processed set and adds nothing.

For the lookup, I want it to try each scheme in a fixed order and return the first candidate that can actually be expanded, meaning crawled and with unlimited depth. It returns null if none qualifies. I keep the http-then-https order in a small constant array, so when both forms qualify the http:// one still wins, just as it does today. The "crawled and unlimited depth" test moves into one static helper so the lookup and processUrl cannot drift apart. A simpler option would be to widen the null check to "null or not crawled". That would leave out the depth-limit case and keep two copies of the rule, so I prefer the single helper.

For deduplication, I track the pages already expanded in this run with a set backed by an IdentityHashMap. The values come straight out of urlsByAddress, so the same page is the same object. An identity set depends only on that fact, not on how AbstractSpiderUrl defines equals, which I would otherwise still have to check. processUrl adds to the set and calls findReachable only when the add succeeds. I deliberately do not try to dedupe the individual reachable URLs across different source pages. Two different crawled pages can still reach overlapping URLs, and filtering those would mean relying on the element type of what findReachable returns. That is outside this task.

The set lives only for one run. step() clears it at the point where it already attaches the orphan list's listeners and closes the iterator. stop() clears it before closing the iterator, so a cancelled run does not keep a growing collection of URL objects alive. GaTabFilters creates a fresh GaAnalysisRunTask through a supplier for each analysis, so nothing is carried from one run to the next anyway. Clearing only releases memory sooner. The step() contract stays the same. It still returns whether rows remain, and the comment about ending on the last row or on an empty store still holds, so it stays as written. getLoopCount, getName and the constructor are unchanged.

Callers will see a difference in the contents of the orphan list. Rows whose http:// entry was unusable now contribute their https:// page's reachable URLs. Repeated expansions of one page no longer produce repeated entries. That is the point of the change, and the task text says so. The class header comment describes a crawled match adding its reachable URLs, so I update it to mention both schemes, the depth condition and the once-per-page rule.

Edge cases: a row where neither scheme is in urlMap resolves to null and is skipped, as before. A row where both forms exist but neither qualifies also resolves to null. Before, the http entry reached processUrl and was rejected there, so the outcome is the same. An empty store still ends on the first call, with the set empty and the clear a no-op.

Tests should pin down four things. First, an uncrawled http:// entry with a crawled https:// entry yields the https page's reachable URLs. Second, a depth-limited http:// entry falls through to the https one in the same way. Third, when both forms qualify, the http:// page is the one expanded. Fourth, two rows resolving to the same page call findReachable exactly once. A final check should confirm that stepping to the end still attaches the listeners and closes the iterator.

@@ -1,14 +1,19 @@
 /*
  * Walks the rows of the results bundle's sortStore, one row per step() call. Each row key is
- * matched to a URL in urlMap, and for a crawled match the URLs that rowProcessor.findReachable
- * returns are added to the owner's orphanUrls list. getLoopCount reports the sortStore size as the
+ * matched to a URL in urlMap under the http:// and then the https:// scheme, taking the first match
+ * that is crawled and not under a depth limit. For that match the URLs that
+ * rowProcessor.findReachable returns are added to the owner's orphanUrls list, once per crawled URL
+ * even when several rows resolve to it. getLoopCount reports the sortStore size as the
  * expected number of steps. When the row iterator runs dry, step() attaches the orphan list's
  * listeners and closes the iterator, while stop() closes it early. GaTabFilters.getAnalysisSpec
  * pairs this task with GaClearTask.
  */
 package seo.spider.seoelements;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import seo.spider.spider.DepthLimits;
 import uk.co.mivotor.seospider.data.AbstractSpiderUrl;
@@ -19,10 +24,16 @@
 
 class GaAnalysisRunTask implements ProgressableTask
 {
+    private static final String[] GA_URL_SCHEMES = {"http://", "https://"};
+
     private final Map<String, AbstractSpiderUrl> urlsByAddress;
     private final ApiResultsMap2 urlHandler;
     private final DuplicatesIterator gaRows;
     private final ReachableUrlFinder rowProcessor;
+
+    // Crawled URLs already expanded in this run, so rows resolving to the same URL do not repeat the search
+    private final Set<AbstractSpiderUrl> expandedUrls =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractSpiderUrl, Boolean>());
 
     final GaTabFilters owner;
 
@@ -53,15 +64,7 @@
         if (gaRows.hasNext())
         {
             String url = gaRows.next().getKey();
-            String httpUrlToLookup = URLUtil.makeGaUrlCrawlable(url, "http://");
-            AbstractSpiderUrl u = urlsByAddress.get(httpUrlToLookup);
-            if (u == null)
-            {
-                String httpsUrlToLookup = URLUtil.makeGaUrlCrawlable(url, "https://");
-                u = urlsByAddress.get(httpsUrlToLookup);
-            }
-
-            processUrl(u);
+            processUrl(resolveUrl(url));
         }
 
         // Returns whether rows remain. The call that consumes the last row, or the first call on
@@ -69,6 +72,7 @@
         boolean stepResult = gaRows.hasNext();
         if (!stepResult)
         {
+            expandedUrls.clear();
             owner.orphanUrls.attachListeners();
             gaRows.close();
         }
@@ -78,12 +82,36 @@
     @Override
     public void stop()
     {
+        expandedUrls.clear();
         gaRows.close();
+    }
+
+    /*
+     * Looks the GA row key up under each scheme in turn and returns the first match that can be
+     * expanded, or null if there is none. A match that is not crawled or is under a depth limit no
+     * longer hides a usable match under the other scheme.
+     */
+    private AbstractSpiderUrl resolveUrl(String url)
+    {
+        for (String scheme : GA_URL_SCHEMES)
+        {
+            AbstractSpiderUrl candidate = urlsByAddress.get(URLUtil.makeGaUrlCrawlable(url, scheme));
+            if (candidate != null && isExpandable(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExpandable(AbstractSpiderUrl u)
+    {
+        return u.isCrawled() && DepthLimits.isUnlimitedDepth(u);
     }
 
     private void processUrl(AbstractSpiderUrl u)
     {
-        if (u != null && u.isCrawled() && DepthLimits.isUnlimitedDepth(u))
+        if (u != null && expandedUrls.add(u))
         {
             owner.orphanUrls.addAll(rowProcessor.findReachable(u));
         }
